The get-code button on the forgot-password screen can end up enabled when it should not be. While a send-code request is still in flight, the button stays red and clickable, so a second tap fires a duplicate SMS request. When the 60-second countdown ends, the button turns red and clickable even if the user has edited the phone number to something that is no longer 11 characters. A tap then sends a code request for an invalid number.

The button should be enabled only when all of these hold:
- the phone number is valid,
- no request is pending,
- no countdown is running.

Besides the initial setClickable(false) in initView, the get-code button's state is written from four places, and they do not agree. afterTextChanged enables it when the trimmed phone has exactly 11 characters and the label reads "验证码" or "重新获取". In getCode's success branch, onResponse grays and locks it before starting the timer. onTick grays and locks it on every tick. onFinish unconditionally makes it clickable and red and sets the label to "重新获取". Nothing in this arrangement knows whether a request is outstanding, and onFinish never looks at the phone field.

There are two concrete failures. First, getCode does nothing to the button before enqueueing sendCode. Between the tap and the response, the button keeps whatever state afterTextChanged gave it, which is red and clickable for a valid number. Take the phone "13800138000": the user taps, the network is slow, the user taps again. Two signed sendCode requests go out. If both succeed, time.start() runs twice on the same timer. Second, suppose the user deletes a digit during the countdown, leaving "1380013800". afterTextChanged grays the button because the label is "42秒" and the length is 10. Then onFinish fires and turns it red and clickable anyway. A tap posts a code request for a 10-digit phone.

The root cause is that the label text is used as the state. The label is a display detail. It says nothing about an in-flight request, and onFinish bypasses the check entirely. I want the button's state derived from explicit facts:
- the phone length,
- whether a send request is pending,
- whether the countdown is running.

That derivation should be computed in one place and called from everywhere the facts change.

So I add two boolean fields beside the other private state: one for a pending send, one for a running countdown. I also add a single private method that sets the background and clickability from the three conditions. It uses the same drawables, bg_code_red and bg_code_gray, that the existing branches use. afterTextChanged calls it instead of doing the label comparison, so typing still updates the button immediately. The submit-button half of afterTextChanged is untouched, and its comment stays accurate.

In getCode, I raise the pending flag and refresh the button before building the request, so the button goes gray the moment it is tapped. I also add an early return when either flag is already set. setClickable(false) normally prevents the click, but the guard is cheap. It also makes the method itself refuse a second send rather than relying only on the view. In onResponse, after the existing isDestroyed() return, I clear the pending flag. In the success branch, I raise the countdown flag before time.start(), replacing the direct setClickable/setBackground calls there. At the end of onResponse, after all three outcomes (success, unsuccessful body including 1009, null body), one call to the helper settles the button. After a success it stays gray because the countdown flag is up. Otherwise it comes back red if the phone is still valid.

onFailure needs care. It currently toasts even if the activity has been destroyed, and I keep that. But the helper touches mTvGetcode, which unbind nulls in onDestroy. So onFailure clears the pending flag unconditionally and refreshes the button only when !isDestroyed(), then shows the same toast as before. In onResponse the existing early return already covers the destroyed case. Leaving the flag set on a destroyed instance is harmless.

onFinish clears the countdown flag, sets the "重新获取" label as before, and calls the helper. The retry label still appears exactly as today, but the button only turns red if the phone field still holds 11 characters. onTick I leave alone. It grays and locks the button on each tick, which agrees with the helper's answer while the countdown flag is up, and it still writes the truncated seconds label.

I considered keeping the label comparison and just adding a phone-length check to onFinish. That fixes the second failure but not the duplicate request. Tying the request-in-flight state to the label would also mean inventing an intermediate label like "发送中", a visible text change nobody asked for. I also considered disabling the button in getCode and re-enabling it directly in each callback branch. That would scatter the red/gray decision across four more places, which is exactly the drift that produced the onFinish bug. One helper driven by flags is the smaller, sturdier option, and it makes the label purely cosmetic. As a side effect, the initial layout label no longer matters for enablement, though it is probably "验证码" and so nothing changes there in practice.

Edge cases:
- The exit paths (back key, title icon, the success dialog's button) call time.cancel(). CountDownTimer.cancel() does not invoke onFinish, so the countdown flag stays set. Each of those paths finishes the activity right after, so no stale state is ever shown.
- onDestroy also cancels the timer, so onFinish cannot run against unbound views.
- The 1009 branch in getCode opens the dialog and toasts as before. Afterwards the button is refreshed like any other unsuccessful response.
- Editing the phone during a pending request keeps the button gray whatever the length, because the pending flag wins.

Callers are unaffected. The login screen starts this activity with a plain intent, and the test launches it by class. No signature, extra, request field or sign computation changes. The parameters, Base64 param and MD5 sign in getCode are built exactly as before, just after the flag is raised.

The visible differences are exactly these. The button is gray from the tap until sendCode answers, instead of staying red. When the countdown ends with an invalid phone, the button shows "重新获取" but stays gray until the number reaches 11 characters again. For "13800138000" with a slow network, the current lines allow a second tap and a second request. The new lines show gray immediately and ignore further taps until the response. For "1380013800" at the end of the countdown, the current lines leave a red, clickable button. The new lines leave it gray with the retry label.

Comments that become false have to be mended:
- the afterTextChanged comment about the label deciding enablement,
- the success-branch comment in onResponse,
- the onFinish comment claiming afterTextChanged treats the retry label as idle.

A test should pin down four things:
- after performing a click on tv_getcode with an 11-digit phone, the view is no longer clickable before any response;
- after a failure callback it is clickable again;
- after a success it stays locked through ticks;
- invoking the timer's finish with a 10-character phone leaves it unclickable with the text "重新获取", and typing the 11th digit makes it clickable.

@@ -83,6 +83,9 @@
     private Gson gson = new Gson();
     private HttpApi mHttpApi;
     private String mAccess_token,mOpenid;
+    // The get-code button's state is derived from these two flags and the phone field, not from
+    // its label: one is set while a sendCode request is in flight, the other while TimeCount runs.
+    private boolean mCodeSending = false, mCounting = false;
     /**
      * Static handle to the running instance, set in onCreate and cleared in onDestroy only when it
      * still refers to this instance.
@@ -202,6 +205,11 @@
     }
 
     private void getCode() {
+        // A send already in flight or a running countdown means a code is on its way; the button
+        // is locked before the request is built so a second tap cannot queue a duplicate.
+        if (mCodeSending || mCounting) return;
+        mCodeSending = true;
+        updateGetCodeButton();
         // TreeMap keeps the keys sorted by name, here phone then type, so both the JSON and the
         // map handed to map2String iterate in a fixed order.
         Map<String, String> parameter = new TreeMap<>();
@@ -221,13 +229,15 @@
                         // Responses that arrive after the activity is destroyed are dropped,
                         // because by then unbind has nulled the bound views.
                         if (isDestroyed()) return;
+                        // The request is over whatever its outcome; the button is refreshed once
+                        // at the end of this method, after the countdown flag is settled.
+                        mCodeSending = false;
                         gson = new Gson();
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
-                                // On success the button is locked and grayed and the countdown
-                                // starts; onTick keeps it locked until onFinish restores it.
-                                mTvGetcode.setClickable(false);
-                                mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_code_gray));
+                                // On success the countdown flag is raised and the timer starts;
+                                // the button stays locked until onFinish clears the flag.
+                                mCounting = true;
                                 time.start();
                                 AppUtils.showMyToast(Toast.makeText(JnxForgetPwdActivity.this, "验证码发送成功", Toast.LENGTH_LONG));
                             } else {
@@ -262,10 +272,17 @@
                             // the same network-error toast as onFailure.
                             AppUtils.showMyToast(Toast.makeText(JnxForgetPwdActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                         }
+                        // Every outcome ends here: after a success the countdown flag keeps the
+                        // button locked, otherwise it comes back as soon as the phone is valid.
+                        updateGetCodeButton();
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
+                        mCodeSending = false;
+                        // Unbind has nulled mTvGetcode once the activity is destroyed, so the
+                        // button is only refreshed while it still exists.
+                        if (!isDestroyed()) updateGetCodeButton();
                         AppUtils.showMyToast(Toast.makeText(JnxForgetPwdActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                     }
                 });
@@ -381,18 +398,26 @@
 
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // The get-code button is enabled only when the phone has exactly 11 characters and its
-        // label is either the initial text or the retry text set by onFinish. During the countdown
-        // the label reads like "42秒", so edits then leave it gray and unclickable.
-        if (mEtNumber.getText().toString().trim().length() == 11 && (mTvGetcode.getText().toString().trim().equals("验证码") || mTvGetcode.getText().toString().trim().equals("重新获取"))) {
+    /**
+     * Recomputes the get-code button from the phone field and the request and countdown flags,
+     * rather than from its label: it is red and clickable only when the trimmed phone has exactly
+     * 11 characters, no sendCode request is in flight and no countdown is running.
+     */
+    private void updateGetCodeButton() {
+        if (mEtNumber.getText().toString().trim().length() == 11 && !mCodeSending && !mCounting) {
             mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_code_red));
             mTvGetcode.setClickable(true);
         }else {
             mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_code_gray));
             mTvGetcode.setClickable(false);
         }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Any edit re-evaluates the get-code button; while a request is pending or the countdown
+        // runs it stays gray and unclickable whatever the phone field holds.
+        updateGetCodeButton();
         // Submit becomes clickable only when the trimmed username has at least 6 characters, the
         // phone exactly 11, the code exactly 6 and both passwords at least 6. For example, a
         // 5-character name keeps it disabled and tinted color_faa796, whatever the other fields
@@ -414,11 +439,11 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables the button and sets the retry label, which afterTextChanged also treats
-            // as an idle state.
-            mTvGetcode.setClickable(true);
-            mTvGetcode.setBackground(getResources().getDrawable(R.drawable.bg_code_red));
+            // Ends the countdown and sets the retry label; the button itself is re-enabled only if
+            // the phone field still holds exactly 11 characters.
+            mCounting = false;
             mTvGetcode.setText("重新获取");
+            updateGetCodeButton();
         }
 
         @Override
